The top loading strip can only sweep one way. Its block slides from the left edge to the right edge, then snaps back to the left and starts over every three seconds. On screens where the strip stays up for a while, that snap is jarring. Callers should be able to ask for a back-and-forth sweep instead. On the way back, the bright end of the block and its lines should face the direction of travel. The current one-way behaviour must stay the default, and the existing start, pause, resume and stop calls must keep working.

Today startLoad builds a ValueAnimator with ofInt(0, (int) MAX_PROGRESS) and an infinite repeat count. It sets no repeat mode, so the animator uses restart mode. The listener writes each new integer into mProgress and calls postInvalidate. drawBg and drawLines both turn mProgress into a fraction, mProgress / MAX_PROGRESS, and scale the block's left edge by it. When a pass ends, the value drops from 200 straight to 0, and the block reappears at the left edge. The comment in startLoad says exactly that. Nothing in the view can run the sweep the other way.

The look of the block is built for rightward motion. In drawBg the LinearGradient always runs from the block's left edge, width, to its right edge, width2, using mColors. The first entry of mColors, 3497983, has no alpha bits set, so it is fully transparent. The second, 0x9930E9F9, is partly opaque. So the block fades in from the left and is brightest at the right. The comment on mLineColors says the lines are ordered left to right from faintest to fully opaque. drawLines places them so that the opaque one ends flush with the block's right edge. If I only flipped the animator to sweep back, the block would move left with its bright end and opaque line at the back, which looks like it is being dragged backwards.

Android's ValueAnimator already offers a reverse repeat mode. With REVERSE and an infinite repeat count, every second iteration runs from the end value back to the start. That gives the back-and-forth sweep with no extra timing code, so I use it rather than writing my own ping-pong arithmetic in the listener. Two other routes are worse. One is a second animator. The other is doubling the range to 0 to 400 and folding it in drawBg. Both would disturb the MAX_PROGRESS contract, which the field comment describes as the end value and the divisor. The reverse mode keeps mProgress in 0 to 200 in both directions, so the position maths in drawBg and drawLines stays valid unchanged.

The option lives in a new private boolean mBounce, false by default. startLoad sets the repeat mode from it, REVERSE when it is true and RESTART when it is false. Setting RESTART explicitly matches the current default, so the one-way sweep callers get today stays identical. A public setBounce(boolean) stores the flag and, if an animator already exists, also applies the repeat mode to it. A caller can then switch modes whether or not startLoad has run, and a later startLoad picks the flag up as well. I also add isBounce so a caller can read the setting back. setBounce calls postInvalidate so the mirrored or unmirrored drawing shows at once, even while paused.

To mirror the drawing, the view has to know which way the block is moving. I keep a second flag, mMovingBack, and set it in the update listener. That is the one place that sees the old and new value together. The listener already returns early when the value has not changed, so by the point I compare, parseInt and mProgress always differ. A lower value means the reverse half of a bounce pass. The flag is true only if mBounce is set and parseInt is less than mProgress. Gating on mBounce matters. In restart mode the drop from 200 to 0 is a jump, and without the guard one frame would draw mirrored at the left edge.

Turnarounds work without special handling. Going forward, the values climb to 200. Because repeated 200s are skipped, the first changed value afterwards is 199, which is lower, so mMovingBack flips to true. At the other end the values reach 0, and the next change is 1, which is higher, so the flag flips back to false. The flag never lags more than one distinct value.

In drawBg the change is only where the gradient starts and ends. The rectangle stays from width to width2. When moving back, the shader runs from width2 to width, so the transparent colour sits at the right, now trailing, and the 0x99 colour at the left, now leading. The shader is still created every frame at the block's current edges, so it still moves with the block. I extend the existing comment rather than replace it.

In drawLines the mirror has to keep the spacing the current comment documents. Lines sit margin plus width apart, and the outer stroke must end at the block's edge. Moving right, the first x stays f3 + mCenterWidth − 3m − 4w + w/2, and the last x works out to the right edge minus w/2. Moving back, I start at f3 + w/2, the left edge plus half a stroke, so the first stroke begins exactly at the left edge. I also read mLineColors from the end, so the opaque "#FF30E9F9" comes first and "#3330E9F9" last. The last x is then f3 + w/2 + 3(m + w), the exact mirror of the forward layout within the block. I rewrite the comment to describe both layouts. I also fix the mLineColors comment, because "ordered left to right" is no longer true of how the colours are drawn.

Here is a worked example with the numbers from the existing drawBg comment: a 1000 px view and a 200 px block, with progress 100. In restart mode, old and new behave the same. The block covers 400 to 600, the gradient runs from transparent at 400 to 0x99 at 600, and the opaque line's stroke ends at 600. The next pass after 200 starts again at 0. In bounce mode, progress 100 is reached twice per cycle. On the way out it draws as above. On the way back, the block still covers 400 to 600, but the gradient runs from 600 (transparent) to 400 (0x99). The first line sits at 400 + w/2 and is the opaque one, and the faintest sits at 400 + w/2 + 3(m + w). Progress 200 keeps the block at 800 to 1000 in both modes. Bounce mode simply continues to 199 from there instead of jumping.

Switching modes mid-run has a few rough edges. Turning bounce off clears mMovingBack in setBounce, so the drawing stops mirroring at once. I expect the framework's animator to reread the repeat mode as it computes frames. If so, switching during a reverse iteration may make the block jump to the matching forward position. That looks acceptable for a decorative strip, but it should be tried on a device. Turning bounce on during a forward pass changes nothing until that pass ends.

A related edge is calling startLoad with a leftover mProgress above zero in bounce mode. The first changed value of the new animator would be lower and could draw one mirrored frame. I leave that alone, since it lasts a single frame and startLoad does not reset mProgress today either.

stopLoad, pauseLoad and resumeLoad need no changes. stopLoad still removes the listener, so mMovingBack freezes along with mProgress, and onDraw paints transparent once mHasStop is set anyway. pause and resume act on the same animator object, and the reverse mode survives a pause. The existing callers keep their meaning: stopLoad from the main screen and resumeLoad from the big-file screen. Neither passes or expects anything new. The class header comment gets a sentence about the new mode, and "right end" there becomes "leading end".

A test should pin down four things. In default mode the repeat mode stays RESTART and mMovingBack never becomes true, even across the 200 to 0 drop. In bounce mode, feeding the listener 199, 200, 199 sets the flag on the last step and 1, 0, 1 clears it. The line x positions when moving back mirror the forward ones about the block's centre. setBounce before startLoad is honoured by the animator startLoad creates.

@@ -1,10 +1,12 @@
 /*
  * Animates a loading strip. A gradient block mCenterWidth wide slides from the left edge to the
  * right edge as mProgress runs from 0 to 200, with four vertical lines of rising opacity at its
- * right end, all clipped to a shape with rounded bottom corners. startLoad creates an endlessly
+ * leading end, all clipped to a shape with rounded bottom corners. startLoad creates an endlessly
  * repeating 3-second animator whose listener writes mProgress and requests a redraw; pauseLoad and
  * resumeLoad pause and resume it. stopLoad detaches the listener, pauses the animator and sets
  * mHasStop, after which onDraw paints transparent and both startLoad and resumeLoad return early.
+ * By default each pass restarts at the left edge; setBounce(true) makes the block sweep back from
+ * right to left instead, with the gradient and lines mirrored so the bright end always leads.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -42,7 +44,8 @@
     private final float MAX_PROGRESS;
     private boolean mHasStop;
     /**
-     * Ordered left to right, from faintest to fully opaque.
+     * Ordered from faintest to fully opaque, trailing end to leading end. They are drawn left to
+     * right while the block moves right, and right to left while it moves back in bounce mode.
      */
     private final String[] mLineColors;
     private int mProgress;
@@ -51,6 +54,14 @@
     private float mLineMargin;
     private float mR;
     private ValueAnimator mLoadinAnim;
+    /**
+     * When true the animator runs in reverse repeat mode, so the block sweeps back and forth.
+     */
+    private boolean mBounce;
+    /**
+     * True while the block is moving from right to left. Only ever set in bounce mode.
+     */
+    private boolean mMovingBack;
 
     public TopLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +102,10 @@
         float width = (getWidth() - mCenterWidth) * f2;
         float width2 = mCenterWidth + width;
         // A new shader anchored to the block's edges is made each frame, so the gradient travels
-        // with the block.
-        mPaint.setShader(new LinearGradient(width, 0.0f, width2, 0.0f, mColors, null, Shader.TileMode.CLAMP));
+        // with the block. Its end points swap while moving back, so the opaque end stays in front.
+        float startX = mMovingBack ? width2 : width;
+        float endX = mMovingBack ? width : width2;
+        mPaint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, mColors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(new RectF(width, 0.0f, width2, getHeight()), mPaint);
     }
 
@@ -101,14 +114,18 @@
         float f2 = mProgress / MAX_PROGRESS;
         float width = (getWidth() - mCenterWidth);
         float f3 = f2 * width;
-        // Lines are spaced margin + width apart. The first is placed so that the last line's
-        // stroke, centered on its x, ends at the block's right edge. The first x is right - 3m -
-        // 4w + w/2, and the last x is that plus 3(m + w), which equals right - w/2.
-        float f4 = f3 + mCenterWidth - 3 * mLineMargin - 4 * mLineWidth + mLineWidth / 2.0f;
+        // Lines are spaced margin + width apart. Moving right, the first is placed so that the last
+        // line's stroke, centered on its x, ends at the block's right edge. The first x is right -
+        // 3m - 4w + w/2, and the last x is that plus 3(m + w), which equals right - w/2. Moving
+        // back, the set is mirrored: the first x is left + w/2 and the colors run in reverse, so
+        // the opaque line's stroke starts at the block's left edge.
+        float f4 = mMovingBack
+                ? f3 + mLineWidth / 2.0f
+                : f3 + mCenterWidth - 3 * mLineMargin - 4 * mLineWidth + mLineWidth / 2.0f;
         String[] strArr = mLineColors;
         int length = strArr.length;
         for (int i2 = 0; i2 < length; i2++) {
-            String str = strArr[i2];
+            String str = mMovingBack ? strArr[length - 1 - i2] : strArr[i2];
             float f5 = f4 + (i2 * (mLineMargin + mLineWidth));
             mLinePaint.setColor(Color.parseColor(str));
             canvas.drawLine(f5, 0.0f, f5, getHeight(), mLinePaint);
@@ -191,6 +208,26 @@
         }
     }
 
+    /**
+     * Chooses between restarting each pass at the left edge (the default) and sweeping back and
+     * forth. Applies to a running animator as well as to a later startLoad.
+     */
+    public final void setBounce(boolean bounce) {
+        mBounce = bounce;
+        if (!bounce) {
+            mMovingBack = false;
+        }
+        ValueAnimator valueAnimator = mLoadinAnim;
+        if (valueAnimator != null) {
+            valueAnimator.setRepeatMode(bounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+        postInvalidate();
+    }
+
+    public final boolean isBounce() {
+        return mBounce;
+    }
+
     public final void startLoad() {
         if (mHasStop) {
             return;
@@ -198,9 +235,11 @@
         mLoadinAnim = ValueAnimator.ofInt(0, (int) MAX_PROGRESS);
         ValueAnimator valueAnimator = mLoadinAnim;
         if (valueAnimator != null) {
-            // With the default restart mode, each 3-second pass jumps back to 0, so the block
-            // reappears at the left edge.
+            // In restart mode each 3-second pass jumps back to 0, so the block reappears at the
+            // left edge. In bounce mode the reverse repeat mode runs every other pass from 200
+            // down to 0, so the block sweeps back to the left edge instead.
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setRepeatMode(mBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         }
         ValueAnimator valueAnimator2 = mLoadinAnim;
         if (valueAnimator2 != null) {
@@ -217,6 +256,9 @@
                     if (parseInt == mProgress) {
                         return;
                     }
+                    // A falling value means the reverse pass of bounce mode. In restart mode the
+                    // drop from 200 back to 0 is a jump, not a sweep, so it never counts.
+                    mMovingBack = mBounce && parseInt < mProgress;
                     mProgress = parseInt;
                     postInvalidate();
                 }
